When a PKCS#12 file can only be read through the JVM key store, the certificate list we return is unreliable. A CA certificate stored both as its own entry and in the key's chain appears twice. The certificate belonging to the returned private key can appear among the further ones. Entries read before the key entry push its chain out of place, and the chains of other key entries are lost. The list should start with the key's own chain in issuing order, then hold every other usable certificate once, without the key's own certificate. Key selection must stay unchanged.

The JVM fallback for PKCS#12 files walks the aliases of the loaded key store and pushes certificates into a CryX509CertificateList.Builder as it meets them. That makes the result a by-product of alias order. Nothing checks whether a certificate has been added before, and nothing ties the position of a certificate to its role. The private key and its certificate are chosen correctly, but the list that accompanies them is whatever the walk happens to produce.

Duplicates come from two sources feeding the same builder. An entry without a key contributes its own certificate, and the chosen key entry contributes its chain from index 1 onwards. If a root certificate is stored as a separate trusted entry and is also the end of the chain, both branches add it. The same mechanism lets the key's own certificate slip in: if it is also stored as a trusted entry, the javaKey == null branch adds it, although it is already returned separately as the certificate of the result.

Order suffers because the chain is added at the moment the key entry is reached. Everything seen earlier stands in front of it. A consumer that hands the list on as a certificate chain probably expects the issuer of the key's certificate first, and the present code guarantees that only when the key entry happens to come before the others.

The third gap is loss. Only the first entry with a readable key has its chain read. A later entry with a key, or one whose key cannot be recovered with the given password, contributes just aliasCertificate. Its intermediates never reach the result unless they happen to exist as entries of their own or in the chosen key entry's chain. That is an odd asymmetry, because the certificates themselves are readable regardless of the key.

Take a store with three aliases in this order: root as a trusted entry, server as a key entry with chain server, intermediate A, root, and backup as a key entry with chain backup, intermediate B, root. Under the present lines the builder receives root, then intermediate A and root from the server chain, then backup. The list is root, A, root, backup: root is there twice, it precedes A, and B is missing altogether.

With the new lines the server entry's certificates are kept aside as server, A, root, and the other set collects root, backup, B. Merging them gives server, A, root, backup, B, and removing the key's own certificate leaves A, root, backup, B. The private key and its certificate are still those of server, since the first entry with a readable key still wins.

A smaller case shows the other duplicate. With a key entry server whose chain is only server, and a trusted entry holding the same certificate, the present code returns a list with server in it. The new code returns an empty list, which is right, because there is no further certificate in the file. A store whose key entry comes first and which repeats nothing gives the same list as today as long as every other entry is a trusted one.

I considered simply checking for membership before each add to the builder. That would remove repeats but leave the order wrong: a root seen early would keep its early place and then be skipped when the chain reaches it, which makes the chain look broken. Separating collection from building is the cleaner cut. The walk only records which certificates belong to the key entry and which belong elsewhere, and the list is put together once, when both groups are complete.

For the comparison I rely on java.security.cert.Certificate, whose equality is defined by the encoded form. That is why I collect X509Certificate objects and convert them at the end, instead of collecting CryX509Certificate values, whose equality I would have to check first. Comparing encodings also means that two certificates with the same subject but different content, such as an old and a renewed intermediate, both survive. Comparing subjects would wrongly merge them. A LinkedHashSet keeps the first position of each certificate, so starting it with the key entry's certificates is enough to guarantee that the chain leads.

Reading an entry's certificates goes into one small helper used for every alias whose X.509 certificate the loop accepts. It starts from the certificate the loop has already accepted and adds the rest of the chain from index 1, leaving out anything that is not X.509. getCertificateChain returns null for an entry that has only a certificate, and the helper then returns just that one. It runs before the key is requested, so a key that cannot be recovered no longer affects which certificates are kept.

Conversion failures keep their present meaning. A chain certificate whose encoding cannot be produced is left out today, and the method that fills the builder does the same. It also covers the certificates of the other entries, whose chains are now included for the first time, so one bad intermediate does not spoil the whole import.

The builder's capacity argument was the key store size, which has little to do with the number of certificates now that all chains count. I take the size of the merged set before the key's own certificate is removed. It is at least one, and it is only a hint. Dropping keyStore.size() also makes the comment at the KeyStoreException handler inaccurate, so it has to name getCertificateChain instead of size. The AssertionError there stays as it is, because the new chain lookup runs against the same loaded store.

The signature of analysePkcs12 does not change, so its callers, the certificate upload and the REST certificate handling, compile as before. What they notice is the content and order of the list for files that take this route: fewer repeats, sometimes more intermediates, and the chain in front. Whether either of them depends on the old order still has to be checked, but an order that follows alias enumeration is hardly something to build on. I describe the new guarantee in the method's Javadoc and limit it to files read through the JVM key store, since the frontend's own result is produced separately.

Tests should build PKCS#12 stores in memory and pin the three-alias example above, including the exact order A, root, backup, B. Further cases worth fixing are the trusted copy of the key's own certificate, a second key entry whose intermediate occurs nowhere else, and a single key entry with a plain chain, which must come out as it does today. Since the fallback runs only when the frontend rejects a file, such a test probably needs an input the frontend refuses, or has to exercise the two helpers more directly.

@@ -38,7 +38,11 @@
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Static methods that allow for creating, testing and analysing X509 certificates (and requests) by using the XZWO JVM
@@ -250,6 +254,10 @@
 
     /**
      * Analyses a {@link CryPkcs12 PKCS#12 file} and returns the containing private key and certificate(s).
+     * <p>
+     * If the file can only be read by the JVM key store, the further certificates start with the chain of the
+     * returned private key in issuing order, followed by all other X.509 certificates of the file. Each certificate is
+     * contained only once, and the certificate which belongs to the private key is not repeated there.
      *
      * @param pkcs12Data a PKCS#12 file
      * @param password   an optional password used to secure the private key in the PKCS#12 file
@@ -305,13 +313,13 @@
 
             CryPkeyPrivate privateKey = null;
             CryX509Certificate certificate = null;
-            CryX509CertificateList.Builder certificatesBuilder;
+            // The certificates of the entry that supplies the private key are kept apart from all
+            // others, so that the order of the aliases has no influence on the position of the
+            // chain. Both are merged once all entries have been read.
+            List<X509Certificate> keyEntryCertificates = null;
+            Set<X509Certificate> otherCertificates = new LinkedHashSet<>();
 
             try {
-                // The key store size is only a capacity hint; the finished list may hold fewer
-                // entries because skipped and key-bearing aliases are not added.
-                certificatesBuilder = CryX509CertificateList.Builder.newInstance(keyStore.size());
-
                 Enumeration<String> aliasEnumeration = keyStore.aliases();
                 while (aliasEnumeration.hasMoreElements()) {
                     String alias = aliasEnumeration.nextElement();
@@ -330,53 +338,38 @@
                             continue;
                         }
 
+                        List<X509Certificate> entryCertificates = getEntryCertificates(keyStore, alias, (X509Certificate) javaCertificate);
+
                         Key javaKey;
                         try {
                             // The same password is reused for each entry's key, so entries
-                            // protected by a different password fall through to the catch and are
-                            // kept only as chain certificates.
+                            // protected by a different password fall through to the catch and
+                            // contribute only their certificates.
                             javaKey = keyStore.getKey(alias, passwordChars);
                         } catch (UnrecoverableKeyException | NoSuchAlgorithmException e1) {
-                            certificatesBuilder.add(aliasCertificate);
+                            otherCertificates.addAll(entryCertificates);
                             continue;
                         }
 
-                        if (javaKey == null) {
-                            certificatesBuilder.add(aliasCertificate);
+                        // Only the first alias that yields both an X.509 certificate and a key
+                        // becomes the private key and certificate; every later key-bearing entry
+                        // contributes just its certificates, and its key is dropped.
+                        if (javaKey == null || privateKey != null) {
+                            otherCertificates.addAll(entryCertificates);
                         } else {
-                            // Only the first alias that yields both an X.509 certificate and a key
-                            // becomes the private key and certificate; every later key-bearing
-                            // entry contributes just its certificate to the chain, and its key is
-                            // dropped.
-                            if (privateKey != null) {
-                                certificatesBuilder.add(aliasCertificate);
-                            } else {
-                                // javaKey.getEncoded() is wrapped under the private-key PEM label
-                                // as is, so the result carries whatever encoding the JVM provider
-                                // produced for that key.
-                                privateKey = CryPkeyPrivate.newInstance(CryPem.newInstance(CryPkeyPrivate.PEM_LABEL_PRIVATE_KEY, PbBuffer.copyOf(javaKey.getEncoded())));
-                                certificate = aliasCertificate;
-                                // The key entry's own chain follows its first certificate; the
-                                // further certificates are added, unconvertible ones left out.
-                                Certificate[] javaChain = keyStore.getCertificateChain(alias);
-                                if (javaChain != null) {
-                                    for (int j = 1; j < javaChain.length; ++j) {
-                                        if (javaChain[j] instanceof X509Certificate) {
-                                            try {
-                                                certificatesBuilder.add(CryX509Certificate.newInstance((X509Certificate) javaChain[j]));
-                                            } catch (CertificateEncodingException e1) {
-                                                // Left out, like other unconvertible certificates.
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            // javaKey.getEncoded() is wrapped under the private-key PEM label
+                            // as is, so the result carries whatever encoding the JVM provider
+                            // produced for that key.
+                            privateKey = CryPkeyPrivate.newInstance(CryPem.newInstance(CryPkeyPrivate.PEM_LABEL_PRIVATE_KEY, PbBuffer.copyOf(javaKey.getEncoded())));
+                            certificate = aliasCertificate;
+                            keyEntryCertificates = entryCertificates;
                         }
                     }
                 }
             } catch (KeyStoreException e1) {
-                // The key store has been loaded successfully at this point, so size, aliases,
-                // getCertificate and getKey are not expected to throw KeyStoreException.
+                // The key store has been loaded successfully at this point, so aliases,
+                // getCertificate, getCertificateChain and getKey are not expected to throw
+                // KeyStoreException.
                 throw new AssertionError(e1);
             }
 
@@ -393,7 +386,7 @@
 
             return CryPkcs12.Builder
                     .newInstance(privateKey, certificate)
-                    .setCertificates(certificatesBuilder.build())
+                    .setCertificates(mergeCertificates(keyEntryCertificates, otherCertificates).build())
                     .build();
         }
 
@@ -600,6 +593,64 @@
     private CertUtils() {
     }
 
+    /**
+     * Returns all X.509 certificates of a single key store entry.
+     *
+     * @param keyStore         the loaded key store
+     * @param alias            the alias of the entry
+     * @param entryCertificate the certificate of the entry itself
+     * @return the certificate of the entry, followed by the rest of its chain if it has one
+     * @throws KeyStoreException if the key store has not been loaded
+     */
+    private static List<X509Certificate> getEntryCertificates(KeyStore keyStore, String alias,
+                                                              X509Certificate entryCertificate) throws KeyStoreException {
+        List<X509Certificate> entryCertificates = new ArrayList<>();
+        entryCertificates.add(entryCertificate);
+
+        // Entries that hold only a certificate have no chain. The first element of a chain is the
+        // certificate of the entry itself, which has already been added.
+        Certificate[] javaChain = keyStore.getCertificateChain(alias);
+        if (javaChain != null) {
+            for (int i = 1; i < javaChain.length; ++i) {
+                if (javaChain[i] instanceof X509Certificate) {
+                    entryCertificates.add((X509Certificate) javaChain[i]);
+                }
+            }
+        }
+
+        return entryCertificates;
+    }
+
+    /**
+     * Merges the certificates found in a key store into one list without duplicates.
+     *
+     * @param keyEntryCertificates the certificates of the entry that supplies the private key, its own certificate first
+     * @param otherCertificates    the certificates of all other entries
+     * @return a builder with the chain of the private key, followed by the other certificates; the certificate which
+     * belongs to the private key is left out
+     */
+    private static CryX509CertificateList.Builder mergeCertificates(List<X509Certificate> keyEntryCertificates,
+                                                                    Set<X509Certificate> otherCertificates) {
+        // Java certificates are equal if their encoded forms are equal, and the set keeps the
+        // position of the first occurrence, so the chain always stays in front.
+        Set<X509Certificate> mergedCertificates = new LinkedHashSet<>(keyEntryCertificates);
+        mergedCertificates.addAll(otherCertificates);
+
+        // The size is only a capacity hint.
+        CryX509CertificateList.Builder certificatesBuilder = CryX509CertificateList.Builder.newInstance(mergedCertificates.size());
+
+        mergedCertificates.remove(keyEntryCertificates.get(0));
+        for (X509Certificate mergedCertificate : mergedCertificates) {
+            try {
+                certificatesBuilder.add(CryX509Certificate.newInstance(mergedCertificate));
+            } catch (CertificateEncodingException e) {
+                // Certificates that cannot be re-encoded are left out.
+            }
+        }
+
+        return certificatesBuilder;
+    }
+
 
     //*********************************************************************************************
     //*** Native Methods
